The rule for what happens when the engine tops out is written twice in the game state, once for a hold swap and once for a lock. The two versions already differ in form, so a later change to how Endless continues could easily reach only one of them. Topping out should be decided in a single place, with scores, seeds, banner text and end of run exactly as today.

After a successful `holdSwap()`, `hold()` checks `game.over`. In Endless it builds a new `TorlevelGame` from elapsed time and score, sets the "TOP OUT · 계속" banner and zeroes `eventAcc`; in any other mode it sets `finished`. `applyLock` ends with the same decision, the same seed expression and the same banner text. The only difference is that `applyLock` copies `score` and `lines` into `s` and `l` before the restart and writes them back afterwards, while `hold()` relies on them surviving, as its comment says.

That save and restore has no effect. `score` and `lines` belong to this class, and the `TorlevelGame` constructor receives nothing but an integer seed, so creating a new engine cannot change them. The copies are still misleading, because they suggest that a restart puts the score at risk and leave a reader wondering whether `hold()` has a bug. I keep the simpler form and move the comment about the seed and the carried-over score along with it.

I put the whole rule, including the `game.over` check, into one private function, `resolveTopOut()`, which both paths call. Sharing only the Endless restart would leave the mode branch duplicated, and that branch is the part most likely to change if a mode is added. Routing a hold through `applyLock` would be wrong, because that function needs a `LockResult` and also counts a placed piece. `bump()` stays with the callers, since both need it even when nothing has topped out, and calling it in the shared function too would raise `version` twice for one action.

Two inputs confirm that the results match. Take an Endless run that tops out with `elapsedMs` at 1000 and `score` at 6. Today both paths compute 1000 xor 6, which is 1006, and `or 1` makes the seed 1007; `score` is still 6 afterwards. The shared function evaluates the same expression on the same values, so it also gives seed 1007 and score 6. Now take a Sprint lock that reaches the line goal and tops out at once. The `when` sets `finished`, and the top-out branch sets it to true a second time, both now and afterwards. The order inside `applyLock` also matters: the call has to stay after the mode check and before `bump()`, so that the top-out banner still replaces any clear banner and the recomposition sees the new engine.

The existing tests already hard-drop in Endless until `game` becomes a different instance, which exercises the lock path. A test worth having would top out through `hold()` as well, then check that Endless replaces the engine with `score` and `lines` unchanged, and that Sprint ends with `finished` true and the same engine. Nothing public changes, so callers of `hold()` and `hardDrop()` need no adjustment.

@@ -166,16 +166,7 @@
         if (game.holdSwap()) {
             gravityAcc = 0L; lockAcc = 0
             // A held piece that cannot spawn tops out as a blocked spawn after a lock does.
-            if (game.over) {
-                if (mode == Mode.Endless) {
-                    // The new seed mixes time and score, and `or 1` keeps it odd and nonzero.
-                    // Score and lines live here, so they carry over.
-                    game = TorlevelGame(seed = (elapsedMs.toInt() xor score) or 1)
-                    lastEvent = "TOP OUT · 계속"; eventAcc = 0
-                } else {
-                    finished = true
-                }
-            }
+            resolveTopOut()
             bump()
         }
     }
@@ -204,17 +195,24 @@
             Mode.Sprint -> if (lines >= SPRINT_GOAL_LINES) finished = true
             Mode.TimeAttack, Mode.Endless -> {}
         }
-        if (game.over) {
-            if (mode == Mode.Endless) {
-                val s = score; val l = lines
-                game = TorlevelGame(seed = (elapsedMs.toInt() xor score) or 1)
-                score = s; lines = l
-                lastEvent = "TOP OUT · 계속"; eventAcc = 0
-            } else {
-                finished = true
-            }
-        }
+        resolveTopOut()
         bump()
+    }
+
+    /**
+     * Does nothing unless the engine has topped out. Endless then continues on a fresh engine;
+     * every other mode ends the run. Callers bump version themselves.
+     */
+    private fun resolveTopOut() {
+        if (!game.over) return
+        if (mode == Mode.Endless) {
+            // The new seed mixes time and score, and `or 1` keeps it odd and nonzero.
+            // Score and lines live here, so they carry over.
+            game = TorlevelGame(seed = (elapsedMs.toInt() xor score) or 1)
+            lastEvent = "TOP OUT · 계속"; eventAcc = 0
+        } else {
+            finished = true
+        }
     }
 
     private fun describe(res: LockResult): String {
